The closed-list test only checks that a dangerous-goods alarm raises notification 1. Nothing checks what tapping that notification does. It should open the alarm list with that alarm on top and be cancelled once the list is open, as notification 2 already is.

The second test feeds a dangerous-goods alarm after the list has been closed, as an inline JSON string with VehicleType 1 and plate 粤B80002. It waits for notification 1 to appear, sleeps, and asserts that notification 2 stays empty. That is all the test says about notification 1. Earlier in the same test, notification 2 is followed further: its content intent opens AlarmActivity, the fed alarm shows at the top, and the notification is gone once the list is open. So a notification 1 that opened the wrong screen, or stayed in the tray after the list was shown, would pass unnoticed.

I want the same path checked for notification 1, right where it is raised and before the service is restarted. I could add a separate test, but this one already has the sign-in, the closed list and notification 1 in place. Adding a test would also mean rewording the header comment, which says there are two. To keep the payload readable, I am adding a second helper beside alarm(). It takes only the alarm name, like alarm() does, and builds the dangerous-goods object. Called with "超速", it gives exactly the string fed today: speed 90, pile R01-K8, no RoadDerection. So the existing step feeds the same data as before.

After the existing assertNull on id 2, the test takes notification 1's saved intent and asserts that its component is AlarmActivity. It then builds the activity from that intent and waits until the adapter's first item has AlarmName "超速". It then asserts that notification 1 is null, and tears the activity down so the socket checks that follow run with no list open. The existing adapter local is already captured by a lambda, so the new one gets its own name.

For example, today feeding dangerousAlarm("超速") only leaves a non-null getNotification(1). With the new lines, the same input must also give an intent whose class name is AlarmActivity, a top row named "超速", and afterwards getNotification(1) equal to null. Nothing in the existing checks is loosened. It is probably true that AlarmActivity cancels both notification ids on opening, and the new assertion is what pins that down.

@@ -72,6 +72,15 @@
     private static String alarm(String name) {
         return "{\"VehicleNo\":\"粤A30301\",\"VehicleType\":2,\"AlarmType\":1,\"AlarmName\":\"" + name
                 + "\",\"Speed\":98,\"Pile\":\"R01-K8\",\"RoadDerection\":\"上行\"}";
+    }
+
+    /**
+     * A dangerous-goods alarm (VehicleType 1) on its own plate and without a road direction; only
+     * AlarmName changes.
+     */
+    private static String dangerousAlarm(String name) {
+        return "{\"VehicleNo\":\"粤B80002\",\"VehicleType\":1,\"AlarmType\":1,\"AlarmName\":\"" + name
+                + "\",\"Speed\":90,\"Pile\":\"R01-K8\"}";
     }
 
     @Test
@@ -149,12 +158,20 @@
         c.pause().stop().destroy();
 
         // a dangerous-goods alarm after the list was seen raises its own notification alone
-        Await.feed("alarm", "{\"VehicleNo\":\"粤B80002\",\"VehicleType\":1,\"AlarmType\":1,\"AlarmName\":\"超速\",\"Speed\":90,\"Pile\":\"R01-K8\"}");
+        Await.feed("alarm", dangerousAlarm("超速"));
         Await.until(() -> shadowOf(nm).getNotification(1) != null);
         // Gives any second notification time to appear before checking that none was posted under
         // id 2.
         Thread.sleep(300);
         assertNull(shadowOf(nm).getNotification(2));
+        // Tapping notification 1 opens the alarm list too, and opening it cancels that notification.
+        Intent danger = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(AlarmActivity.class.getName(), danger.getComponent().getClassName());
+        ActivityController<AlarmActivity> d = Robolectric.buildActivity(AlarmActivity.class, danger).setup();
+        AlarmListAdapter dangerAdapter = (AlarmListAdapter) ((RecyclerView) d.get().findViewById(R.id.recyclerAlarm)).getAdapter();
+        Await.until(() -> dangerAdapter.getData().size() > 0 && dangerAdapter.getItem(0).getAlarmName().equals("超速"));
+        assertNull(shadowOf(nm).getNotification(1));
+        d.pause().stop().destroy();
         // started again (a new sign-in opens MainActivity again), the service closes the socket it had
         WebSocketConnector first = ReflectionHelpers.getField(push.get(), "mConnector");
         // The second start command must close the first connector and open a new one.
